The selection history of a mapper viewer only knows how to record, step and clear. When elements are deleted from the edited model, every recorded selection that mentions them stays in the undo and redo stacks. Stepping back or forward then hands the viewer selections of objects that no longer exist. Clearing the whole history is the only way out today, and that throws away everything that is still valid.

The history should be able to forget given elements while keeping the rest of the navigation usable:
- drop those elements from every recorded selection, including the lone pending one;
- treat a selection left empty as if it had never been recorded;
- keep the undo and redo chain consistent, with the current position preserved where possible.

The class records selections as from/to pairs on two stacks. `onNewSelectionEvent` builds each new pair from the to side of the top undo pair and the incoming selection. So the undo stack, read from index 0 upwards, describes a chain of selections. The first pair's from side is the oldest selection, and each later pair adds one more to side. The redo stack continues that chain, with its top pair starting at the current selection. Before any pair exists, `pendingHistoryItem` holds the one selection seen so far, on its to side, or on its from side after an empty selection. The only way to forget anything is `clear()`, which drops all three.

The gap is that recorded selections are plain `IStructuredSelection` objects holding model elements. Nothing removes an element from the history when it is deleted from the model. The service probably applies whatever `undoSelectionEvent` or `redoSelectionEvent` returns straight to the viewer. After a delete, that means reselecting objects that are gone. At best the step does nothing visible; at worst it reveals stale nodes. Calling `clear()` on every delete would be a heavy answer, because most of the history is still perfectly valid.

I want one public operation that takes a collection of removed elements and prunes the history. The pruning itself belongs on `SelectionEvent`, as a method that returns one of three things:
- the same event when none of its elements are removed;
- a new event carrying the rest of the selection;
- null when nothing would stay selected.

Returning the same instance when nothing changes keeps untouched selections exactly as the viewer produced them. That matters because `onNewSelectionEvent` compares stored selections with incoming ones through `equals`.

Tree selections need extra care. The viewers here are tree viewers, so the recorded selections are probably `ITreeSelection` instances with paths. If a parent is deleted, its children are gone too, but callers will usually report only the element they removed. I therefore drop a tree path as soon as any of its segments is in the removed collection. The remaining paths are rebuilt into a `TreeSelection`, so the result stays a tree selection. For any other structured selection I filter `toList()` by `contains` and build a `StructuredSelection`. Both types come from the JFace viewers package the file already imports from, so only new imports are needed.

The harder part is keeping the stacks coherent. Each pair's from side must repeat the to side of the pair below it. If I pruned pair by pair, one emptied selection would leave a pair with a missing side in the middle of the chain. I could patch neighbouring pairs in place, but that gets messy across the boundary between the undo and redo stacks.

Instead I flatten both stacks into the ordered list of selections they describe, prune that list, and rebuild the pairs. Flattening takes:
- the from side of the bottom undo pair, or of the top redo pair when the undo stack is empty;
- then every undo pair's to side from index 0 upwards;
- then every redo pair's to side from the top of the redo stack downwards.

The current selection is the last undo to side. When everything is undone, it is index 0.

While pruning, I skip a selection that comes out null. I also skip one that equals the previous kept selection, because `onNewSelectionEvent` records the same selection twice in a row only when an empty selection came between them. For example, {a} followed by {a, x} becomes {a}, {a} once x is removed, and should count once. The new current index is the last kept selection at or before the old current one.

Consider a history built from selecting A, then B, then C, where C holds only x. The undo stack is A→B, B→C and redo is empty. Today, after x is deleted, undo returns B, and a redo after that returns C with the dead x in it. With pruning, the chain A, B, C becomes A, B with the current index at 1, so the undo stack is just A→B. Undo returns A, and redo returns B.

A second case covers both stacks. The undo stack is A→B and redo holds B→C on top of C→D, and B is exactly {x}. The chain is A, B, C, D with the current index at 1. B is dropped and the current index falls back to 0, leaving A, C, D. The rebuild leaves undo empty and redo with A→C on top of C→D, so redo leads to C next, just as it led past B before.

When every selection up to the current one disappears, the kept current index is -1. I clamp it to 0. The oldest remaining selection then stands for the current one and everything else lands on redo. That is the same shape the class already uses after everything has been undone.

When only one selection survives, no pair can be formed. In that case I clear both stacks and make it the pending item's to side, exactly as if it were the first selection seen. That keeps the field comment that pending is set only while both stacks are empty true. When nothing survives, all three are empty, which is what `clear()` would give.

The pending item itself only matters while both stacks are empty. Pushing it, undoing and redoing all set it to null, so with pairs present it is already null. For that case I give `SelectionHistoryItem` a small method that prunes both sides through the setters. The setters already copy and clear correctly. The method reports whether anything is left; if not, the pending item is dropped, so `canUndoSelectionEvent` no longer reports an undo that would return a dead selection.

Rebuilding goes through `pushOnUndoStack` for the undo side, like every other path that adds to that stack. The new chain is never longer than the old one, so the limit can only matter in the same way it did before. Redo pairs are pushed from the newest backwards, so the pair starting at the current selection ends up on top. Null events are tolerated during flattening, because a pair built with a null input has no to side. Such events are simply treated as removed.

Nothing existing changes behaviour. `onNewSelectionEvent`, undo, redo, `canUndoSelectionEvent`, `canRedoSelectionEvent` and `clear` keep their code. The service's current calls compile and behave as today. To benefit, the service will probably have to call the new operation on both histories when the model reports deletions, and that still has to be wired up there.

The class comment and the undo stack field comment gain a sentence each, so the chain invariant the rebuild relies on is written down. Tests should pin down several things:
- with no removed elements, or elements that appear nowhere, the stacks and the returned events are unchanged;
- the two examples above give exactly those undo and redo results;
- equal neighbours collapse;
- a tree path under a removed parent is dropped;
- a single survivor becomes pending, so undo is impossible but the next selection pairs with it;
- emptying a pending item makes `canUndoSelectionEvent` false.

@@ -4,13 +4,21 @@
  * which is trimmed to limit entries; undoSelectionEvent moves the top pair to the redo stack and
  * returns its from side, and redoSelectionEvent moves it back and returns its to side. Before any
  * pair exists, a pending item holds the lone selection seen so far. Empty selections are never
- * recorded.
+ * recorded. Elements deleted from the model can be forgotten: they are dropped from every recorded
+ * selection and the pairs are rebuilt around the selections that remain.
  */
 package org.talend.transform.treemapper.selection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 
 public class SelectionHistory {
 
@@ -109,6 +117,20 @@
                 toSelectionEvent.setSelection(toSelection);
             }
         }
+
+        /**
+         * Drops the removed elements from both sides; a side left without selection is cleared.
+         * Returns false when neither side keeps a selection.
+         */
+        public boolean removeElements(final Collection<?> removedElements) {
+            if (hasNotEmptyFromSelectionEvent()) {
+                setFromSelectionEvent(fromSelectionEvent.withoutElements(removedElements));
+            }
+            if (hasNotEmptyToSelectionEvent()) {
+                setToSelectionEvent(toSelectionEvent.withoutElements(removedElements));
+            }
+            return hasNotEmptyFromSelectionEvent() || hasNotEmptyToSelectionEvent();
+        }
     }
 
     public static class SelectionEvent {
@@ -144,12 +166,63 @@
             }
             return false;
         }
+
+        /**
+         * Returns this event when none of its selected elements is removed, a new event with the
+         * rest of the selection otherwise, or null when nothing would stay selected. In a tree
+         * selection a path goes as soon as any of its segments is removed, since the children of a
+         * removed element are gone with it.
+         */
+        public SelectionEvent withoutElements(final Collection<?> removedElements) {
+            if (!hasNotEmptySelection()) {
+                return null;
+            }
+            final IStructuredSelection prunedSelection;
+            if (selection instanceof ITreeSelection) {
+                final TreePath[] paths = ((ITreeSelection) selection).getPaths();
+                final List<TreePath> keptPaths = new ArrayList<TreePath>();
+                for (final TreePath path : paths) {
+                    if (!hasRemovedSegment(path, removedElements)) {
+                        keptPaths.add(path);
+                    }
+                }
+                if (keptPaths.size() == paths.length) {
+                    return this;
+                }
+                prunedSelection = new TreeSelection(keptPaths.toArray(new TreePath[keptPaths.size()]));
+            } else {
+                final List<Object> keptElements = new ArrayList<Object>();
+                for (final Object element : selection.toList()) {
+                    if (!removedElements.contains(element)) {
+                        keptElements.add(element);
+                    }
+                }
+                if (keptElements.size() == selection.size()) {
+                    return this;
+                }
+                prunedSelection = new StructuredSelection(keptElements);
+            }
+            if (prunedSelection.isEmpty()) {
+                return null;
+            }
+            return new SelectionEvent(input, prunedSelection);
+        }
+
+        private static boolean hasRemovedSegment(final TreePath path, final Collection<?> removedElements) {
+            for (int i = 0; i < path.getSegmentCount(); i++) {
+                if (removedElements.contains(path.getSegment(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private int limit;
 
     /**
-     * Oldest pair at the bottom; the top pair's to side is the last recorded selection.
+     * Oldest pair at the bottom; the top pair's to side is the last recorded selection. Each pair's
+     * from side repeats the to side of the pair below it, and the redo stack continues that chain.
      */
     private Stack<SelectionHistoryItem> undoSelectionStack = new Stack<SelectionHistoryItem>();
 
@@ -287,4 +360,90 @@
         redoSelectionStack.clear();
     }
 
+    /**
+     * Forgets the given elements, typically after they are deleted from the model, so that undo
+     * and redo never bring back a selection of something that no longer exists. Removed elements
+     * are dropped from every recorded selection; a selection left empty is dropped as a whole and
+     * its neighbours are joined into one pair, and neighbours that became equal count once. The
+     * current position stays on the last selection kept at or before it.
+     */
+    public void removeElements(final Collection<?> removedElements) {
+        if ((removedElements == null) || removedElements.isEmpty()) {
+            return;
+        }
+        if (undoSelectionStack.isEmpty() && redoSelectionStack.isEmpty()) {
+            if ((pendingHistoryItem != null) && !pendingHistoryItem.removeElements(removedElements)) {
+                pendingHistoryItem = null;
+            }
+            return;
+        }
+
+        final List<SelectionEvent> events = new ArrayList<SelectionEvent>();
+        final int current = collectSelectionEvents(events);
+
+        final List<SelectionEvent> keptEvents = new ArrayList<SelectionEvent>();
+        int keptCurrent = -1;
+        for (int i = 0; i < events.size(); i++) {
+            final SelectionEvent recordedEvent = events.get(i);
+            final SelectionEvent event = (recordedEvent == null) ? null : recordedEvent.withoutElements(removedElements);
+            if ((event != null)
+                    && (keptEvents.isEmpty() || !keptEvents.get(keptEvents.size() - 1).getSelection().equals(event.getSelection()))) {
+                keptEvents.add(event);
+            }
+            if (i == current) {
+                keptCurrent = keptEvents.size() - 1;
+            }
+        }
+
+        // With nothing kept up to the current position, the oldest remaining selection stands for
+        // it, as after everything was undone.
+        rebuildStacks(keptEvents, Math.max(keptCurrent, 0));
+    }
+
+    /**
+     * Flattens both stacks into the chain of selections they describe, oldest first, and returns
+     * the index of the current one: the to side of the top undo pair, or the from side of the top
+     * redo pair when everything was undone.
+     */
+    private int collectSelectionEvents(final List<SelectionEvent> events) {
+        final SelectionHistoryItem firstItem = undoSelectionStack.isEmpty() ? redoSelectionStack.peek() : undoSelectionStack.get(0);
+        if (firstItem.hasNotEmptyFromSelectionEvent()) {
+            events.add(firstItem.getFromSelectionEvent());
+        }
+        for (final SelectionHistoryItem item : undoSelectionStack) {
+            events.add(item.getToSelectionEvent());
+        }
+        final int current = events.size() - 1;
+        for (int i = redoSelectionStack.size() - 1; i >= 0; i--) {
+            events.add(redoSelectionStack.get(i).getToSelectionEvent());
+        }
+        return current;
+    }
+
+    /**
+     * Rebuilds the pairs from a chain of selections: pairs up to the one ending at current go to
+     * the undo stack, the rest to the redo stack with the pair starting at current on top. A lone
+     * selection makes no pair, so it waits as pending like a first selection.
+     */
+    private void rebuildStacks(final List<SelectionEvent> events, final int current) {
+        undoSelectionStack.clear();
+        redoSelectionStack.clear();
+        pendingHistoryItem = null;
+        if (events.size() == 1) {
+            final SelectionEvent event = events.get(0);
+            pendingHistoryItem = new SelectionHistoryItem(null, null, event.getSelection(), event.getInput());
+            return;
+        }
+        for (int i = 1; i <= current; i++) {
+            pushOnUndoStack(createHistoryItem(events.get(i - 1), events.get(i)));
+        }
+        for (int i = events.size() - 1; i > current; i--) {
+            redoSelectionStack.push(createHistoryItem(events.get(i - 1), events.get(i)));
+        }
+    }
+
+    private static SelectionHistoryItem createHistoryItem(final SelectionEvent from, final SelectionEvent to) {
+        return new SelectionHistoryItem(from.getSelection(), from.getInput(), to.getSelection(), to.getInput());
+    }
+
 }
